When the other side of a conversation is typing, the chat list receives typing notices but nobody hears about them. The list restarts a 3‑second timer for each notice, and that timer does nothing when it fires, so the screen cannot show a "typing…" hint. The list should tell its subscribers, through the events it already posts, when the peer starts typing and when typing has stopped. The stop should come after a quiet period the screen can adjust, or at once when the screen asks for it. This lets the chat screen show and hide a typing hint.

Today, when `showMessage(TIMMessage)` receives a custom message of type `TYPING`, it never adds a row. Instead it calls `handler.removeCallbacks(resetTitle)` and then `handler.postDelayed(resetTitle, 3000)`. The debounce is already built: every notice moves the deadline to three seconds after it, and at most one run is pending. But `resetTitle.run()` has an empty body. Nothing happens when the first notice arrives, and nothing happens when the notices stop. The chat screen subscribes to `ChatMessageListViewEvent` on the default EventBus, so it has no way to learn that the peer is typing. The view has all the information and passes none of it on.

Everything the screen learns from this view arrives as a single event type with a tag string. The natural fix is two more tag constants next to the existing ones: one for typing start and one for typing end. The subscriber already switches on `getTag()`. A start/end pair fits that better than one tag per notice, because a notice can arrive every second or so. Posting each one would make the subscriber do the debouncing that the view already does.

To send "start" only once per burst, the view needs to remember whether an indicator is active, so I add a `peerTyping` boolean. In the `TYPING` case, if `peerTyping` is false, I set it and post the start tag. In every case the timer is then restarted as it is now. `resetTitle.run()` gets a body: clear `peerTyping`, set the end tag, and post. `resetTitle` runs on `handler`, which is created on the UI thread, so both the flag and the shared `eventModel` are only touched on the main thread, the same as the existing posts from listeners.

Here is an example. Notices arrive at 0 ms and at 1000 ms. Under the present lines, the timer is set to 3000, then reset to 4000, and at 4000 an empty run fires, so the subscriber sees nothing at all. Under the new lines, the subscriber gets the start tag at 0 ms. It gets nothing at 1000 ms because `peerTyping` is already true. It gets the end tag at 4000 ms. A single notice at 0 ms gives start at 0 and end at 3000.

The hard-coded 3000 becomes a field, `typingTimeout`, which starts at a public default of 3000. So the timing is unchanged unless a screen changes it. A setter lets the screen pick a different quiet period, for example when the sender's client sends notices less often. With a timeout of 5000, the two-notice example ends at 6000 instead of 4000. A zero or negative value would make the indicator end at once or behave strangely. The file reports nothing through exceptions, so the setter falls back to the default for such values instead of throwing.

The screen also needs to end the indicator early, for instance when it leaves the conversation. `stopTypingIndicator()` removes the pending callback. If an indicator is active, it runs `resetTitle` directly, so the end event goes through the same single code path as the timeout. If no indicator is active, it posts nothing, so calling it twice is harmless. `isPeerTyping()` lets a screen that is rebuilding its header ask for the current state instead of tracking events from the start.

`clearAllMessage()` empties the conversation. An indicator that outlives a cleared list belongs to a conversation that is no longer shown, so I make it call `stopTypingIndicator()` first. A caller will notice this: clearing while the peer is typing now also posts the end tag. When no indicator is active, clearing behaves exactly as before. I mention this in the method's comment.

There is also a pending delayed run that could fire after the view is gone from the window. It would post an end event long after the screen stopped caring, and it keeps the view reachable through the handler until then. Overriding `onDetachedFromWindow()` to call `stopTypingIndicator()` before `super` handles that. Because it goes through the normal path, a subscriber that is still registered at that point receives a matching end event instead of being left in the "typing" state.

I considered ending the indicator as soon as a real message from the peer arrives in `showMessage(TIMMessage)`. The trouble is that the same method likely also receives the user's own sent messages. Nothing here tells the two apart without calling into the message model in ways this class does not use yet. Ending the indicator whenever the user sends something would be wrong, so I leave that out. The timeout still ends the indicator within the configured period after the last notice.

The history loader `showMessage(List<TIMMessage>)` already hides `TYPING` and `INVALID` custom messages. I leave it alone, because old typing notices from history say nothing about the present, and starting an indicator from them would be wrong.

`eventModel` is a single object reused for every post, and `setTag` only overwrites the tag. So a typing event carries whatever `message`, `messageId` and `position` an earlier action left there. The typing events do not need a payload, so I set none. But the event class's doc comment should say that the two typing tags carry only the tag and that the other fields are stale for them. Otherwise a subscriber might read `getMessage()` on a typing event and take it for the typing notice.

Several comments become false and need fixing. The header comment does not mention typing notices at all. The field comment on `resetTitle` describes only the cancel and repost. The comment in the `TYPING` case still names a fixed 3000 ms timer. All three get rewritten to match: the first notice of a burst posts start, each notice moves the deadline to `typingTimeout` after it, and the run posts end.

The existing callers keep working. `ChatActivity.receiveEventBus` takes the same event class. The new tags are simply values it does not yet handle, so its current behaviour is unchanged until it adds cases. `ActivityChatBinding` holds the view as a plain field and is not affected. No existing tag string, method signature or default changes. The only caller-visible differences are the two new posts and the extra end post from `clearAllMessage()` and from detaching while an indicator is active.

A test should pin down several behaviours. Two typing notices within the timeout post exactly one start and one end, with the end coming `typingTimeout` after the second notice. A notice after the end starts a fresh start/end pair. `stopTypingIndicator()` posts end once when active and nothing when idle, and it cancels the pending timer, so no second end follows. `setTypingTimeout(0)` behaves like the default. `clearAllMessage()` while typing posts end and leaves `isPeerTyping()` false. Typing notices passed through the list-based `showMessage` post nothing.

@@ -4,7 +4,9 @@
  * constants. New messages come in through showMessage(TIMMessage), which appends at the bottom and
  * scrolls there. Older history comes in through showMessage(List), which inserts at index 0. A
  * long press opens a popup with copy, delete and forward actions. Scrolling to the top and
- * stopping asks for more history, and every touch-down on the list is reported too.
+ * stopping asks for more history, and every touch-down on the list is reported too. Typing
+ * notices from the peer never become rows; instead the first one of a burst posts a typing-start
+ * event and a typing-end event follows once no notice has arrived for the typing timeout.
  */
 package com.syrarel.chat.view;
 
@@ -59,6 +61,20 @@
     public static final String CHAT_MEASSAGE_LIST_ITEM_DELETE = "CHAT_MEASSAGE_LIST_ITEM_DELETE";
     public static final String CHAT_MEASSAGE_LIST_ITEM_TRANSMIT = "CHAT_MEASSAGE_LIST_ITEM_TRANSMIT";
     public static final String CHAT_MEASSAGE_LIST_ITEM_COPY = "CHAT_MEASSAGE_LIST_ITEM_COPY";
+    /**
+     * Posted when a typing notice arrives while no typing indicator is active.
+     */
+    public static final String CHAT_MEASSAGE_LIST_TYPING_START = "CHAT_MEASSAGE_LIST_TYPING_START";
+    /**
+     * Posted when no further typing notice arrived within the typing timeout, or when the
+     * indicator is stopped early by stopTypingIndicator.
+     */
+    public static final String CHAT_MEASSAGE_LIST_TYPING_END = "CHAT_MEASSAGE_LIST_TYPING_END";
+    /**
+     * Quiet period in milliseconds after the last typing notice before the indicator ends, used
+     * until setTypingTimeout chooses another one.
+     */
+    public static final long DEFAULT_TYPING_TIMEOUT = 3000;
     private ChatAdapter adapter;
     private ListView listView;
     private List<Message> messageList = new ArrayList<>();
@@ -74,13 +90,24 @@
 
     private Handler handler = new Handler();
     /**
+     * Milliseconds to wait after the last typing notice before the typing indicator ends.
+     */
+    private long typingTimeout = DEFAULT_TYPING_TIMEOUT;
+    /**
+     * True between a posted typing-start event and the matching typing-end event.
+     */
+    private boolean peerTyping = false;
+    /**
      * showMessage cancels and reposts this every time a TYPING custom message arrives, so at most
-     * one run is ever pending.
+     * one run is ever pending. When it runs, the indicator ends and the typing-end event is posted.
      */
     private Runnable resetTitle = new Runnable() {
 
         @Override
         public void run() {
+            peerTyping = false;
+            eventModel.setTag(CHAT_MEASSAGE_LIST_TYPING_END);
+            EventBus.getDefault().post(eventModel);
         }
 
     };
@@ -228,9 +255,47 @@
 
     //清除
     public void clearAllMessage(){
+        // An indicator for the cleared conversation ends too, posting the typing-end event if one
+        // was active.
+        stopTypingIndicator();
         // Notifies the adapter so the rows leave the screen at once.
         messageList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the typing indicator at once. The pending timer is cancelled, and the typing-end event
+     * is posted only when an indicator was active, so calling this twice posts at most once.
+     */
+    public void stopTypingIndicator() {
+        handler.removeCallbacks(resetTitle);
+        if (peerTyping) {
+            resetTitle.run();
+        }
+    }
+
+    /**
+     * Whether a typing-start event has been posted without its typing-end event yet.
+     */
+    public boolean isPeerTyping() {
+        return peerTyping;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator stays on after the last typing notice. Values
+     * of zero or less restore DEFAULT_TYPING_TIMEOUT. A timer already pending keeps its deadline;
+     * the next typing notice uses the new value.
+     */
+    public void setTypingTimeout(long typingTimeout) {
+        if (typingTimeout <= 0) {
+            this.typingTimeout = DEFAULT_TYPING_TIMEOUT;
+        } else {
+            this.typingTimeout = typingTimeout;
+        }
+    }
+
+    public long getTypingTimeout() {
+        return typingTimeout;
     }
 
 
@@ -251,9 +316,15 @@
             switch (type) {
                 case TYPING:
 
-                    // Typing notices never become rows; each one restarts the 3000 ms timer.
+                    // Typing notices never become rows. The first one of a burst posts the
+                    // typing-start event; each one restarts the typingTimeout timer that ends it.
+                    if (!peerTyping) {
+                        peerTyping = true;
+                        eventModel.setTag(CHAT_MEASSAGE_LIST_TYPING_START);
+                        EventBus.getDefault().post(eventModel);
+                    }
                     handler.removeCallbacks(resetTitle);
-                    handler.postDelayed(resetTitle, 3000);
+                    handler.postDelayed(resetTitle, typingTimeout);
                     break;
                 default:
                     break;
@@ -406,6 +477,14 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending typing timer must not fire after the view has left the window; an active
+        // indicator still gets its typing-end event so subscribers are not left in that state.
+        stopTypingIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         // Only the initial touch-down is posted; moves and ups are ignored.
@@ -420,7 +499,8 @@
 
     /**
      * Event payload. The tag names the action; message is set for forward and for loading more,
-     * messageId for forward, and position for delete.
+     * messageId for forward, and position for delete. Typing-start and typing-end events set only
+     * the tag, so their message, messageId and position are whatever an earlier post left.
      */
     public class ChatMessageListViewEvent {
 
